The reading history screen only offers all or nothing: tapping an entry opens the book, and the only way to remove anything is the clear button, which wipes every entry at once. A user who wants to drop one book from the history, such as something opened by mistake, has to lose the whole list. Please allow a single entry to be removed with a long press, after a confirmation like the existing one. Only that entry's stored record should be deleted, the rest of the history should stay, and a long press must not also open the book.

Today the history screen keeps one shared `bookModels` list. On every `onResume` it refills that list from the `BookReadDB` table, sorts it by `lastReadTime` in descending order and passes it to `ReadHistoryAdapter`. The list has two interactions. A click listener on the adapter looks up the tapped row by `getChildAdapterPosition` and starts `ReadActivity`. The clear text calls `setDialog`, and on confirm `clearModel` empties the list and runs `SQLite.delete(BookReadDB.class).execute()` with no where clause. Nothing in between lets a user remove one entry. That is the gap: the destructive action exists only at the granularity of the whole table.

The first question is how to detect a long press. The adapter only exposes `OnItemClickListener.onClickItem(View)`, and it belongs to another class, so I don't want to widen its interface for this. The `RecyclerView` itself offers `addOnItemTouchListener`. Feeding its events into a `GestureDetector` with a `SimpleOnGestureListener` gives me `onLongPress`. From there `findChildViewUnder` and `getChildAdapterPosition` resolve the row. This is the same position lookup the click handler already uses, so I am not adding a second way of mapping views to entries. Both classes come from the framework or the support library the file already imports from.

There is a catch with clicks. The adapter probably sets a plain click listener on each row and no long-click listener. In that case Android runs no long-press handling on the row, and lifting the finger after a long hold still counts as a click. Without care, a long press would show the delete dialog and then also open `ReadActivity` underneath it. To prevent that, `onInterceptTouchEvent` returns true once the long press has been handled. The `RecyclerView` then sends a cancel to the child, and the pending click never fires. The flag is reset on every `ACTION_DOWN` so that ordinary taps are not affected. It has to be a field, `longPressHandled`, because the anonymous listeners cannot assign a local. I also ignore a long press while the list is not at `SCROLL_STATE_IDLE`. Once the `RecyclerView` takes over a drag, the detector may no longer receive the moves that would normally cancel its long-press timer.

Next is deleting exactly one stored row. `loadReadHistory` builds fresh `BookModel` objects from the query result and copies fields one by one, so the list items keep no link back to their rows. One option is to rebuild a where clause from `BookModel` fields. That would mean guessing which columns identify a row, and local books and online books probably differ in which ids they fill. Instead I keep, next to the list, the `BookReadDB` row each `BookModel` was built from. An `IdentityHashMap` fits this, because the key really is "this exact object I created". If `BookModel` happens to define equality, for example by book id, two entries could otherwise collide. The row is then deleted with `FlowManager.getModelAdapter(BookReadDB.class).delete(row)`. That is DBFlow, the library the file already queries with, and it deletes by the row's primary key, so the map stays the only link between list entries and stored rows.

The map has to follow every way the list changes. In `loadReadHistory` it is cleared together with `bookModels`, inside the same `size() > 0` branch, and filled right where each model is added. In `clearModel` it is cleared before the full table delete. The existing comment on `loadReadHistory` says the list keeps what it held when the table is empty. That is still true, and the map follows the same rule. After a single delete the map has simply lost that entry, so the two stay in step.

The confirmation mirrors `setDialog`: same title, same button texts, and a message that speaks of this one record instead of the whole history. The dialog receives the `BookModel` rather than a position. If the list changed before the user confirmed, a stored position could point at a different entry. So the delete searches the list by identity. If the entry is no longer there, it does nothing.

After removal I call `setData` as the file does everywhere else and then `notifyItemRemoved(position)`, so only that row animates out. A full `notifyDataSetChanged` is not needed for a single removal.

Here is an example. Suppose the table holds A with lastReadTime 300, B with 100 and C with 200. After the sort the screen shows A, C, B. Today, to get rid of C, the user must press clear and confirm, which leaves the list and the table empty. With the change, a long press on the second row resolves position 1, which is C. After confirming, the list shows A, B, and only C's row is deleted from the table. On the next `onResume` the query returns two rows and the screen again shows A, B.

A second example covers the last entry. With only B left, a long press and confirm removes B, and the list and table are both empty. The next `onResume` finds no rows and leaves the already-empty list alone. Clicks on the empty list are still ignored by the existing `size() > 0` check, and the clear button still returns early without a dialog.

Edge cases to keep in mind: a long press between rows or on padding finds no child and does nothing. A position of `RecyclerView.NO_POSITION`, which can happen during a layout change, is rejected, as is any position beyond the list. Canceling the dialog changes nothing. The clear-all behaviour, the sort order and the click-to-read path keep their current code.

The file header comment describes the screen's interactions, so it gains a sentence about the long press. The new field and methods get short comments in the file's style. `BookShelfFragment` and `MineFragment` start this activity with a plain intent and nothing else, so they need no changes.

A test should pin down several things. A long press on one entry followed by confirm deletes exactly one `BookReadDB` row and leaves the others. Cancel deletes nothing. A long press followed by release does not start `ReadActivity`. A normal tap still opens the tapped book. After a single delete, returning to the screen reloads the remaining rows in descending `lastReadTime` order. Clearing all after a single delete still empties both the list and the table.

@@ -3,7 +3,8 @@
  * onResume reloads the table into bookModels, sorts it and hands it to ReadHistoryAdapter, so the
  * list is rebuilt each time the screen comes back into view. Tapping an item opens ReadActivity
  * with that BookModel. The clear button, after a confirm dialog, empties the list and deletes
- * every row of the table.
+ * every row of the table. Long-pressing an item, after its own confirm dialog, removes just that
+ * entry from the list and deletes the single row it was loaded from.
  */
 package com.calrerel.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,13 +28,16 @@
 import com.calrerel.ui.adapter.history.ReadHistoryAdapter;
 import com.calrerel.utils.StatusBarUtil;
 import com.gyf.immersionbar.ImmersionBar;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadHistoryActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayoutManager linearLayoutManager;
@@ -46,6 +52,15 @@
      * in place, and the click handler indexes into it by adapter position.
      */
     private List<BookModel> bookModels = new ArrayList<>();
+
+    /**
+     * The BookReadDB row each loaded BookModel was built from, keyed by identity, so that a single
+     * entry can be deleted without guessing which columns identify it.
+     */
+    private Map<BookModel, BookReadDB> historyRows = new IdentityHashMap<>();
+
+    /** Set once a long press has opened the delete dialog, so the row's click is not also fired. */
+    private boolean longPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,43 @@
                     intent.putExtra("bookModel",bookModel);
                     startActivity(intent);
                 }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Ignore long presses while the list is being dragged or flung.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < bookModels.size()) {
+                    longPressHandled = true;
+                    setDeleteDialog(bookModels.get(position));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Intercepting after a long press cancels the row's touch, so it does not click.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
     }
@@ -157,6 +209,49 @@
                 .show();
     }
 
+    private void setDeleteDialog(final BookModel bookModel) {
+        new AlertDialog.Builder(ReadHistoryActivity.this).setTitle("提示")
+                .setMessage("确定要删除这条阅读记录吗？ 删除之后将无法恢复")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(bookModel);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the shared list and refreshes that row, then deletes only the
+     * BookReadDB row it was loaded from. Does nothing if the entry is no longer in the list.
+     */
+    private void deleteModel(BookModel bookModel) {
+        int position = -1;
+        for (int i = 0; i < bookModels.size(); i++) {
+            if (bookModels.get(i) == bookModel) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        bookModels.remove(position);
+        readHistoryAdapter.setData(bookModels);
+        readHistoryAdapter.notifyItemRemoved(position);
+        BookReadDB bookReadDB = historyRows.remove(bookModel);
+        if (bookReadDB != null) {
+            FlowManager.getModelAdapter(BookReadDB.class).delete(bookReadDB);
+        }
+    }
+
     /**
      * Maps each BookReadDB row to a new BookModel field by field. bookModels is cleared only when
      * the table has rows; with an empty table the list keeps what it held, which is already empty
@@ -166,6 +261,7 @@
         List<BookReadDB> bookReadDBS = SQLite.select().from(BookReadDB.class).queryList();
         if (bookReadDBS.size() > 0) {
             bookModels.clear();
+            historyRows.clear();
             for (BookReadDB bookReadDB : bookReadDBS) {
                 BookModel bookModel = new BookModel();
                 bookModel.setBookid(bookReadDB.getBookId());
@@ -189,6 +285,7 @@
                 bookModel.setLastReadChapter(bookReadDB.getLastReadChapter());
                 bookModel.setRead(bookReadDB.isRead());
                 bookModels.add(bookModel);
+                historyRows.put(bookModel, bookReadDB);
             }
         }
     }
@@ -216,6 +313,7 @@
         bookModels.clear();
         readHistoryAdapter.setData(bookModels);
         readHistoryAdapter.notifyDataSetChanged();
+        historyRows.clear();
         SQLite.delete(BookReadDB.class).execute();
     }
 }
